On the post detail screens, every message under a hire post is bound with its entire text and this adapter puts no limit on its height. One long message can fill the screen and push the other tenants' messages, with their avatars and add buttons, out of reach.

Long messages should first appear as a short excerpt that visibly ends early. A long press on the message should open the full text, and another should close it again. An opened message stays open while the list scrolls. Short messages look and behave as now, and a tap still replies.

The binding code takes the content of the dto's message and hands it straight to the content text view. Nothing beside that call says how many lines the row may take, so as far as this adapter is concerned the row grows with the text. Whoever writes the longest message decides how much of the list is visible. Since the purpose of these rows is to compare interested tenants and act on them, one talkative sender costs the reader the overview.

The row layout could conceivably carry a line limit of its own, and that still has to be checked in the XML. It would not remove the need: the adapter offers no gesture that shows a shortened message in full, so a limit there would make the tail of a long message unreadable. Either way the adapter has to own both states, and it should set the limit and the ellipsis itself instead of depending on whatever the layout says.

The first decision is which gesture opens a message. The tap on the message layout is already taken, because it calls the reply listener, and both PartRentHireActivity and MinePartHireActivity set one. Letting a tap on long text expand it would make the same gesture mean two things depending on length. A long press on that same layout is not used by this adapter, so I put the toggle there and leave the click handler exactly as it is.

The second decision is where the open state lives. Rows are recycled, so a flag on the view would travel to another message, and a position would point at the wrong message as soon as one is inserted above it. The dto is what the row stands for, so I keep a set of opened dtos in the adapter. I compare by identity, because I do not want two separate messages to open together should the dto define equality loosely, and I do not want an entry lost if a field changes while the message is open.

That choice has a consequence I accept: if a screen reloads its messages as new dto objects, they all start closed again. For freshly loaded content that seems a reasonable starting point. The set also holds on to dtos that were opened and later dropped from the list, but only those the user opened, and only for as long as the adapter lives, so I see no need for cleaning it up.

Recycling matters for the view properties as well. If only open rows had their limit set, a text view that once showed an open message would keep its unlimited height for the next one. So every bind applies one of two complete settings: four lines with an ellipsis at the end, or no practical limit and no ellipsis. Both properties are written in both cases, which means no state can leak from a previous occupant. Four lines is a judgement call; it leaves room for a typical introduction, and a single constant holds the number.

The long press must not swallow anything on short messages. Android treats a long press whose listener returns false as unhandled, and releasing the finger then still counts as a click. So for a closed message whose text is fully shown, the handler returns false and the reply opens on release just as it does today. Only when something really opens or closes does it return true, and then the release does not also start a reply.

To tell whether text is cut off I ask the text view's layout, since character counts say little about wrapped lines on different screen widths. The text is cut if the layout has more lines than the limit, or if its last line carries an ellipsis. I check both because how many lines a layout reports for shortened text can probably differ between platform versions. If there is no layout yet, the answer is simply no. An open message skips this question, since it can always be closed.

Take a message that wraps to ten lines. With the present binding and no limit in the layout, all ten are drawn and a long press has no effect of its own. With the new behaviour the row binds with a limit of four, the fourth line ends in an ellipsis, and a long press adds the dto to the set and lifts the limit, so ten lines appear. Scrolling away and back binds the row again, finds the dto in the set and shows ten lines once more. A second long press removes it and returns to four.

Now take a message of two lines, or one that fills exactly four. It is bound with the same limit, but nothing is hidden: the line count does not exceed four and the last line has an ellipsis count of zero. It looks as it does today, and a long press changes nothing and is not consumed. A fifth line is the first that tips a message into the shortened form.

Resizing the row needs no notification to the list. Changing the maximum lines makes the text view request a new layout, and that request travels up to the list. The long press handler is installed on each bind together with the text view and dto of that bind, so it cannot act on a message the row used to show. The constructor and the three listener setters keep their signatures, so both screens get the behaviour without any change, and the description at the top of the class should mention it.

A test should bind a long message and check for the limit of four with an end ellipsis, then long press and check that the limit is gone and the press was consumed. It should then bind the same holder to a second, unopened dto and find the limit back, and bind the first again and find it open. One case with two equal but distinct dtos should confirm that only the pressed one opens. A short message should return false from the long press, and a tap on either kind should still reach the reply listener.

@@ -4,14 +4,21 @@
  * row's dto: the avatar calls the detail listener, the add button calls the add listener and the
  * whole message layout calls the reply listener. Click handlers are installed on every bind, so a
  * recycled row reports its current message.
+ *
+ * Long messages are bound collapsed to a few lines with an ellipsis. A long press on the message
+ * layout expands such a message or collapses it again, and the adapter remembers which messages
+ * are expanded, so the state survives recycling.
  */
 package com.garvodor.myhome.adapter.hire.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garvodor.myhome.R;
 import com.garvodor.myhome.adapter.recyclerview.AutoRVAdapter;
@@ -23,7 +30,10 @@
 import com.garvodor.myhome.utils.image.OSSImageUtil;
 import com.garvodor.myhome.utils.resource.ResourceManagerUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HireMsgRVAdapter extends AutoRVAdapter<HireMsgDto>{
     //添加租客布局被点监听器
@@ -32,6 +42,12 @@
     private AdapterClickListener<HireMsgDto> replyListener;
     //租客头像被点监听器
     private AdapterClickListener<HireMsgDto> detailListener;
+
+    //收起状态下留言内容最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 4;
+    //已展开的留言，按对象本身区分，与所在位置无关
+    private final Set<HireMsgDto> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HireMsgDto, Boolean>());
 
     public HireMsgRVAdapter(Context context, List<HireMsgDto> list) {
         super(context, list);
@@ -61,7 +77,10 @@
 
         // getHireMsg must be non-null for every item, because its content and creation time are
         // read without a check.
-        holder.getTextView(R.id.tv_hire_msg_content).setText(item.getHireMsg().getContent());
+        final TextView tvContent = holder.getTextView(R.id.tv_hire_msg_content);
+        tvContent.setText(item.getHireMsg().getContent());
+        // Applied on every bind, so a recycled row does not keep the previous message's state.
+        applyContentLines(tvContent, expandedItems.contains(item));
         String msgTime = DateUtils.dateToString(item.getHireMsg().getCreateTime(),"MM-dd HH:mm");
         holder.getTextView(R.id.tv_hire_msg_time).setText(msgTime);
 
@@ -75,6 +94,13 @@
             }
         });
         RelativeLayout rlMsg = (RelativeLayout) holder.get(R.id.rl_hire_msg);
+        rlMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed for a short message, so releasing it still counts as a click.
+                return toggleContent(item, tvContent);
+            }
+        });
         rlMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +141,45 @@
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_hire_msg;
     }
+
+    /**
+     * Expands a collapsed message or collapses an expanded one. Returns false and changes nothing
+     * when the message is collapsed but already shown in full.
+     */
+    private boolean toggleContent(HireMsgDto item, TextView tvContent) {
+        boolean expand = !expandedItems.contains(item);
+        if(expand && !isContentCut(tvContent)){
+            return false;
+        }
+        if(expand){
+            expandedItems.add(item);
+        }else{
+            expandedItems.remove(item);
+        }
+        applyContentLines(tvContent, expand);
+        return true;
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if(expanded){
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }else{
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a collapsed message hides part of its text.
+     */
+    private boolean isContentCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if(layout==null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
